Configs built without a background executor share one pool of two threads. Once both threads have started, they stay alive for the rest of the process, even if no list is ever diffed again. They also run at the ordinary thread priority, so a long diff competes with the main thread while the user scrolls.

The shared default should give its threads back after a short idle period and run diffs slightly below normal priority. It must still be one shared pool that can run two diffs at once. An executor supplied by the caller must be used exactly as before.

When build() finds no background executor, it takes the lock, creates the shared pool with Executors.newFixedThreadPool(2) if there is none yet, and stores it in the builder's field. Creating it lazily under the lock is sound, and I have no quarrel with sharing one pool. What bothers me is the kind of pool. The comment above it already admits that nothing here shuts it down, and the static field keeps it reachable for as long as the process lives.

A fixed pool has equal core and maximum sizes, and its core threads do not time out. It also starts a new thread for each submitted task until the core size is reached, even when an earlier thread is idle. So two small diffs a minute apart are enough to bring up both threads, and from then on both sit parked on an empty queue. For a screen the user opens once and leaves, that means two thread stacks held for no work.

The second half of the problem is priority. The factory behind newFixedThreadPool gives its threads normal Java priority, which on Android corresponds to THREAD_PRIORITY_DEFAULT, or 0. That is the level the main thread ordinarily starts at. Diffing is pure CPU work, so a large comparison can take time from the thread that draws the list, which defeats some of the point of moving it off that thread.

Both faults come from the same construction, so I want to fix them there. I will build a ThreadPoolExecutor directly, with core and maximum both at two, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). Shutting the pool down at some point is not a real alternative. Configs hold the executor directly, and RecyclerAdapter submits a DiffRunnable through config.backgroundExecutor, so a later submission to a closed pool would be rejected. Letting idle threads expire leaves the executor usable forever.

There is a tempting wrong version: core size zero, maximum two, and the same unbounded queue. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never does. That pool would start a single thread and run every diff one after another, so a slow list would hold up every other list. Keeping the core at two and letting core threads time out preserves the present concurrency. I want a comment beside the constructor saying so, because someone may later try to simplify it.

For priority I considered THREAD_PRIORITY_BACKGROUND, which is 10. On Android that level also puts a thread in a scheduling group with a small share of the CPU, and a list on screen is waiting for the result of its diff. I prefer THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, which comes to 1. The main thread then wins when both want the processor, and diffs still finish promptly when it is quiet. Process.setThreadPriority(int) acts on the calling thread, so it has to run inside the worker. The thread factory therefore wraps the worker's runnable, and it delegates the actual thread creation to Executors.defaultThreadFactory(), so the threads keep the usual naming and stay non-daemon. Doing this in the factory matters more once threads expire, because every replacement thread must get the same priority.

Take one list that submits a diff, then a second diff ten seconds later, then nothing. Today the first submission starts one thread, the second starts another, and the pool size stays at 2 indefinitely, with both threads at priority 0. With the new pool the same two threads start at priority 1. Each ends after about 30 seconds without work, and the pool size falls to 0. A third diff an hour later simply starts a fresh thread at priority 1. The cost is one thread start after a quiet spell, which is small next to a diff worth running in the background.

Now take three diffs submitted at once. Today two run and the third waits in the queue until a thread is free. The new pool does the same, since the bound and the queue type are unchanged. The keep-alive only counts time spent waiting for work, so a diff that takes longer than 30 seconds is not cut short.

A caller that sets the builder's public backgroundExecutor before building never reaches this branch, so its executor keeps its own threads and priorities. Builders that leave it null still end up with the same shared instance, and build() still writes that instance into the builder's field. I will document this on the field, because it is the only place where a caller chooses between the two behaviours. The comment in build() also has to change, since the idle threads no longer live forever even though the pool itself does.

Tests should pin down four things. Two blocking tasks on the default executor must be able to run at the same time, which guards against the zero-core mistake. A task that reads its own thread priority should see 1, including on a thread started after earlier ones have expired. The pool size should return to 0 after the idle period, and a later submission must still run. Finally, two default configs should share one executor, while a supplied one comes back untouched. The priority check probably needs a device or emulator, because it depends on the real platform Process class.

@@ -2,10 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration for an {@link AsyncListDiffer}.
@@ -40,6 +45,11 @@
         // This executor is shared by every builder. It posts work to the main looper.
         private static final Executor defaultMainThreadExecutor = new MainThreadExecutor();
         private Executor mainThreadExecutor;
+        /**
+         * Executor that runs the diffs. If it is null, {@link #build()} sets it to a pool shared
+         * by all such builders, whose threads run slightly below the default priority and end
+         * when they have been idle for a while.
+         */
         public Executor backgroundExecutor;
 
         /**
@@ -50,6 +60,15 @@
         public Builder(@NonNull DiffCallback<T> diffCallback) {
             this.diffCallback = diffCallback;
         }
+
+        // Number of diffs the shared default pool can run at once.
+        private static final int defaultPoolSize = 2;
+        // How long a thread of the shared default pool may stay idle before it ends.
+        private static final long defaultKeepAliveSeconds = 30L;
+        // One step below the default priority, so that the main thread wins when both are busy.
+        // Full background priority would starve diffs that a list on screen is waiting for.
+        private static final int defaultThreadPriority =
+                Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
 
         private static final Object lock = new Object();
         private static Executor defaultBackgroundExecutor = null;
@@ -68,11 +87,12 @@
             }
             if (backgroundExecutor == null) {
                 // Lazily creates one two-thread pool shared by all configs built without a
-                // background executor. The lock stops concurrent builds from creating two pools,
-                // and nothing here shuts the pool down.
+                // background executor. The lock stops concurrent builds from creating two pools.
+                // The pool is never shut down, because configs keep using it, but its idle
+                // threads end on their own.
                 synchronized (lock) {
                     if (defaultBackgroundExecutor == null) {
-                        defaultBackgroundExecutor = Executors.newFixedThreadPool(2);
+                        defaultBackgroundExecutor = createDefaultBackgroundExecutor();
                     }
                 }
                 backgroundExecutor = defaultBackgroundExecutor;
@@ -80,6 +100,37 @@
 
             return new AsyncDifferConfig<>(
                     mainThreadExecutor, backgroundExecutor, diffCallback);
+        }
+
+        private static Executor createDefaultBackgroundExecutor() {
+            // The core size has to equal the maximum size. With an unbounded queue the pool never
+            // grows past its core size, so a smaller core would run fewer diffs at once.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    defaultPoolSize, defaultPoolSize,
+                    defaultKeepAliveSeconds, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new DiffThreadFactory());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        private static final class DiffThreadFactory implements ThreadFactory {
+            final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+            DiffThreadFactory() {
+            }
+
+            @Override
+            public final Thread newThread(@NonNull final Runnable worker) {
+                return this.delegate.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applies to the calling thread, so it has to happen in here.
+                        Process.setThreadPriority(defaultThreadPriority);
+                        worker.run();
+                    }
+                });
+            }
         }
 
         private static final class MainThreadExecutor implements Executor {
